The redirection ids given to the verbas always start at 1, whatever SRH_VERBAREDIRECIONAMG already holds. On a database where that table has rows, new ids can repeat existing ones, leaving a verba's link ambiguous or the insert rejected. Numbering should continue after the highest id already stored, and still start at 1 when the table is empty. The rows already there must stay untouched.

In processar, idRedirect is initialised to 0 and incremented at the top of each pass over verbas, so the first verba always gets 1, the second 2, and so on. The header comment says the same: numbering from 1 in result order, with that number also written into SRH_VERBA.IDVERBAREDIRECIONAMG. That is only sound if SRH_VERBAREDIRECIONAMG is empty when the step begins, and nothing near the counter establishes that. The cause is simply that the starting value is a constant where it should depend on stored data.

Take a table that already holds ids 1 to 5 and a run that finds two verbas. Today they are numbered 1 and 2, both taken. If the id is a primary key, which it probably is, the first insert fails; if not, two rows share an id and the link from SRH_VERBA no longer identifies one of them. With the starting value read from the table, idRedirect begins at 5 and the verbas get 6 and 7. With an empty table it begins at 0, and three verbas still get 1, 2 and 3. Gaps are harmless: ids 2 and 9 lead to 10, because I want the highest value and not a row count.

I could take the highest IDVERBAREDIRECIONAMG from SRH_VERBA, a column I know exists, but that misses any redirection row no verba points to, and such a row occupies its id just the same. So I read the redirection table itself. I do not want to guess the name of its id column, so I read the first column by position; the insert in processar has no column list and puts the id first, so this adds no new assumption about the layout. Scanning the rows and keeping the maximum in Java costs more than an aggregate in SQL, but the table probably stays small, at about one row per redirected verba.

The read happens once, before the loop, so the existing increment keeps working and the ids within a run stay consecutive. A failure in the read is wrapped in RuntimeException. One difference to accept is that the table is now queried even when no verba matches, so it has to exist at that point. I still have to check that, if an earlier update step creates it, that step has already taken effect on conexao by then.

The counter comment and the header comment both promise numbering from 1, so both need correcting. Verbas that already carry a link are a separate question, and I leave their treatment alone. A test should pin down three starting states: an empty table giving 1 first, contiguous ids 1 to 5 giving 6, and ids with a gap giving one more than the largest. It should also confirm that each verba points at the id of its own new row and that earlier rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates one SRH_VERBAREDIRECIONAMG row per SRH_VERBA whose NRVERBA is in a fixed code set, then
  * links the verba to that row. obterVerbas reads the matching verbas. processar then numbers them
- * from 1 in result order and inserts a redirection row whose category comes from the four code
- * lists. It writes the same number into SRH_VERBA.IDVERBAREDIRECIONAMG.
+ * in result order, continuing after the highest id already in SRH_VERBAREDIRECIONAMG, and inserts
+ * a redirection row whose category comes from the four code lists. It writes the same number into
+ * SRH_VERBA.IDVERBAREDIRECIONAMG.
  */
 package es.solvetec.v2079.rh;
 
@@ -57,8 +58,9 @@
 
     var verbas = obterVerbas();
 
-    // The counter is bumped before use, so three verbas get ids 1, 2 and 3.
-    var idRedirect = 0;
+    // The counter is bumped before use, so three verbas get ids 1, 2 and 3 on an empty table, or
+    // 6, 7 and 8 when the highest stored id is 5.
+    var idRedirect = obterMaiorIdRedirect();
 
     for (Verba verba : verbas) {
       idRedirect++;
@@ -144,6 +146,30 @@
     }
   }
 
+  /**
+   * Returns the highest id stored in SRH_VERBAREDIRECIONAMG, or 0 when the table is empty. The id
+   * is read by position, since the INSERT in processar also relies on it being the first column.
+   */
+  private int obterMaiorIdRedirect() {
+
+    StringBuilder builder = new StringBuilder();
+
+    builder.append(" SELECT * FROM SRH_VERBAREDIRECIONAMG ");
+
+    var maiorId = 0;
+
+    try (PreparedStatement statement = conexao.prepareStatement(builder.toString());) {
+      try (ResultSet rs = statement.executeQuery();) {
+        while (rs.next()) {
+          maiorId = Math.max(maiorId, rs.getInt(1));
+        }
+      }
+      return maiorId;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   class Verba {
 
     private Integer idVerba;
